A long title in NavigationBar wraps inside the 44 dp row and runs underneath the back button, the icons and the right-hand button, so neither the text nor the control is readable. Show the title and subtitle on one line each, ending in an ellipsis when they do not fit. Keep them clear of the items made with NavigationBarBack, NavigationBarIcon and NavigationBarButton, with a small gap there and at the bar's edges. A title that fits stays centred; otherwise it may move off centre to use the free space. Existing calls must compile unchanged, and the items themselves must not move.

The title Column sits in the 44 dp Box with `Modifier.align(Alignment.Center)` and nothing else that affects its width. The caller's content is invoked afterwards in the same Box. A Box measures its children independently, so the title is offered the full width of the bar whether or not there is a back icon at one end and a button at the other.

Neither Text sets `maxLines` or `overflow`. A title wider than the bar therefore wraps, and at 18 sp a second line hardly fits in 44 dp. A title that is slightly narrower than the bar stays on one line, but its ends lie under the items, because the content is drawn on top. Both cases come from the same gap: the title knows nothing about its neighbours.

The cheapest remedy is a fixed horizontal padding on the title. The icon's footprint is fixed at 36 dp plus 10 dp on each side, so 56 dp would suit a bar with only a back button. NavigationBarButton has a text label, however, and its width follows from that text. Any constant is too small for a long label and wastes room on a bar without items.

An extra parameter on NavigationBar for the inset would push that guess onto each screen. It also has no good position in the signature: after `content` it breaks trailing-lambda calls, and before `content` it breaks anyone who passes the lambda positionally. I prefer that the items report their real width and the title reads it, which leaves every public signature alone.

The reporting goes through a private composition local holding a `NavigationBarSides`, which has one map of widths for the start side and one for the end side. NavigationBar creates it with `remember` and provides it around `content`. An item used in some other Box finds null there, and `reserveSide` returns the modifier untouched, so such a use keeps its present layout.

In each item `reserveSide` comes before the caller's own modifier. `onSizeChanged` reports the size of everything that follows it in the chain, so the width includes any padding the caller adds. That matters for two icons at the same end, where the second is probably pushed inwards with padding. Its reported width then covers both icons, which is why the widest entry per side is the right figure and a sum would count space twice. An icon moved with `offset` would not be counted this way, since an offset does not change the size.

The side is derived from the alignment. The three start alignments map to one side, the three end alignments to the other, and anything centred reserves nothing, because a centred icon has no side the title could avoid. The button always reports `Alignment.CenterEnd`, the value it already aligns with. NavigationBarBack should need no work of its own, as it probably passes through NavigationBarIcon; that is worth confirming in the running bar.

Items can come and go, for instance a save button that appears only while something is being edited. A width left behind would keep squeezing the title, so a `DisposableEffect` removes the entry when the item leaves the composition. Its key is the map, so an icon whose `align` changes from start to end also gives up its old entry.

The title reads the maps inside a layout modifier rather than during composition. A change in an item's width then only triggers a new measurement of the title, not a recomposition of the bar. The cost is that the title is measured before the items in the same Box, so a long title probably takes its final width one frame after the bar first appears. Swapping the two children would avoid that, but it would also put the title on top of the content, and the comment in the code states the opposite order on purpose.

For the position I do not simply inset both ends by the larger side. With a wide button, that would shrink the title twice for one item and could leave it no width at all while there is still room beside the back icon. Instead the maximum width is whatever remains between the two sides, and the title stays at its centred position unless that would touch a reserved side. Only then does it shift, and only as far as needed.

Take a bar of 360 px at density 1, with a back icon 56 px wide and a button whose reported width is 120 px, including its 16 dp end padding. With an 8 px gap the reserved sides are 64 and 128, which leaves 168. Today a title 250 px wide is centred from 55 to 305, so it runs under the button that begins at 240. Under the new lines it is limited to 168 px, its centred position of 96 is pulled back to 64, and it ends at 232. A title 100 px wide is centred at 130, and the limit at the end side is 360 − 128 − 100 = 132, so it stays at 130 exactly as it does now.

The 8 dp gap also applies on a side with no items, so a long title no longer touches the edge of the bar. The consequence is that, on an empty 360 px bar, a title between 344 and 360 px wide fits today and will end in an ellipsis. I accept that, and the same rule covers the subtitle, since both Texts sit in the one Column. A title with a deliberate line break will show only its first line, which is what a single-line title means in a 44 dp row.

Two extremes need care. If the two sides together exceed the bar, `Constraints.offset` clamps the maximum width at zero, and I apply `coerceAtMost` before `coerceAtLeast` because `coerceIn` throws when its range is inverted. For right-to-left layouts the start side is on the right, and `placeRelative` mirrors the shift, so the title moves away from the correct item. Content that callers draw with their own composables is not reported, so the title will not avoid it.

Tests should pin the bounds of the title node. A short title with a back icon and a button must have the same centre as the bar, and a long one must lie between the two items and occupy one line. Two further cases are worth having: removing the button must give its width back to the title, and a right-to-left run must show the shift mirrored. A last check should confirm that the icon and the button keep their present bounds, since `reserveSide` only observes their size.

@@ -4,7 +4,8 @@
  * hosts caller content, then an optional divider. The content lambda runs with that 44 dp box as
  * its BoxScope receiver. So the BoxScope extensions below are meant to be called there, each
  * placing itself with align inside the row. NavigationBarBack and NavigationBarButton are
- * ready-made items, and the back button draws through NavigationBarIcon.
+ * ready-made items, and the back button draws through NavigationBarIcon. These items report their
+ * width to the bar, and the title keeps to the space left between them.
  */
 package unnamed
 
@@ -24,11 +25,21 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.renvorix.compose.ui.AppColor
@@ -39,10 +50,65 @@
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
+// Smallest gap a long title leaves to the items beside it and to the edges of the bar.
+private val NavigationBarTitleGap = 8.dp
+
+/**
+ * 导航栏两侧按钮占用的宽度
+ */
+@Stable
+private class NavigationBarSides {
+    val start = mutableStateMapOf<Any, Int>()
+    val end = mutableStateMapOf<Any, Int>()
+
+    // A horizontally centered item belongs to neither side, so nothing is reserved for it.
+    fun widthsFor(align: Alignment): MutableMap<Any, Int>? = when (align) {
+        Alignment.TopStart, Alignment.CenterStart, Alignment.BottomStart -> start
+        Alignment.TopEnd, Alignment.CenterEnd, Alignment.BottomEnd -> end
+        else -> null
+    }
+}
+
+// Null outside a NavigationBar, where the items have no title to keep clear.
+private val LocalNavigationBarSides = staticCompositionLocalOf<NavigationBarSides?> { null }
+
+/**
+ * 登记按钮宽度,供标题避让
+ * @param align 按钮的对齐方式
+ */
+@Composable
+private fun Modifier.reserveSide(align: Alignment): Modifier {
+    val widths = LocalNavigationBarSides.current?.widthsFor(align) ?: return this
+    val item = remember { Any() }
+    DisposableEffect(widths) {
+        onDispose { widths.remove(item) }
+    }
+    return onSizeChanged { size -> widths[item] = size.width }
+}
+
+/**
+ * 标题避让两侧按钮
+ */
+private fun Modifier.keepClearOf(sides: NavigationBarSides): Modifier =
+    layout { measurable, constraints ->
+        val gap = NavigationBarTitleGap.roundToPx()
+        val start = (sides.start.values.maxOrNull() ?: 0) + gap
+        val end = (sides.end.values.maxOrNull() ?: 0) + gap
+        val placeable = measurable.measure(constraints.offset(horizontal = -(start + end)))
+        // The parent centers the title. It is shifted from there only as far as a side requires.
+        val centered = (constraints.maxWidth - placeable.width) / 2
+        val x = centered
+            .coerceAtMost(constraints.maxWidth - end - placeable.width)
+            .coerceAtLeast(start)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(x - centered, 0)
+        }
+    }
+
 /**
  * 导航栏
- * @param title 标题
- * @param subtitle 副标题
+ * @param title 标题,单行显示,过长时省略
+ * @param subtitle 副标题,单行显示,过长时省略
  * @param backgroundColor 背景色
  * @param whiteTitle 白色标题
  * @param showDivider 显示分割线
@@ -78,8 +144,9 @@
                 .height(44.dp),
             contentAlignment = Alignment.TopStart
         ) {
+            val sides = remember { NavigationBarSides() }
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).keepClearOf(sides),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -89,18 +156,27 @@
                     text = title,
                     color = if (whiteTitle) Color.White else AppColor.Neutral.title,
                     fontSize = if (subtitle == null) 18.sp else 16.sp,
-                    style = AppText.bold.title.v18
+                    style = AppText.bold.title.v18,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
                 )
                 if (subtitle != null) {
                     Text(
                         text = subtitle,
-                        style = AppText.medium.body.v12
+                        style = AppText.medium.body.v12,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
             // Runs after the title column inside the same box, so caller content is drawn above
-            // the title where they overlap.
-            content?.invoke(this)
+            // the title where they overlap. The ready-made items avoid that by reporting their
+            // width through the provided sides.
+            if (content != null) {
+                CompositionLocalProvider(LocalNavigationBarSides provides sides) {
+                    content(this)
+                }
+            }
         }
 
         // The divider is placed after the 44 dp row, so it marks the bar's bottom edge.
@@ -138,7 +214,12 @@
     // padding, the label's own size sets the button's inner width.
     DebounceButton(
         onClick = { onClick() },
-        modifier = modifier.align(Alignment.CenterEnd).height(32.dp).padding(end = 16.dp),
+        modifier = Modifier
+            .reserveSide(Alignment.CenterEnd)
+            .then(modifier)
+            .align(Alignment.CenterEnd)
+            .height(32.dp)
+            .padding(end = 16.dp),
         shape = AppShape.RC.cycle,
         colors = actionButtonColors(),
         contentPadding = PaddingValues(0.dp)
@@ -165,7 +246,9 @@
     Icon(
         painter = painterResource(resource),
         contentDescription = null,
-        modifier = modifier
+        modifier = Modifier
+            .reserveSide(align)
+            .then(modifier)
             .align(align)
             .padding(horizontal = 10.dp)
             .size(36.dp)
